The bottom floating bar on the detail screen already works out when it has become fully shown or fully hidden, but nothing happens at that point. Other parts of the detail screen therefore cannot react to it, for example to adjust their spacing once the bar is gone. Let interested code register for these two moments and unregister again. Each real change should be reported once, with whether the bar is now fully shown, and it must be safe for the receiver to change views in response. Screens that register nothing should behave exactly as they do today.

The toggler already does the hard part of this job. setWasFullyShownHiddenFlag receives a Boolean for the extreme height that the bar has reached, returns early if wasFullyShownHiddenFlag already holds that value, and otherwise calls onFullyShown or onFullyHidden. Both of those functions have empty bodies and both are private. The class therefore detects the transition and then throws the information away, and no other class can hook into it.

The public query methods do not fill that gap. isBottomBarAnimating compares bottomBarAnimState with IDLE, so it says whether an animator runs, not whether the bar has arrived at an extreme. A caller that wanted to know the moment of arrival would have to poll. It would also have to cover the drag path separately, because the scroll listener moves the bar through pushBottomBar(dy) as well as through showBottomFloatingBar. The flag setter is driven by the height itself, so it is the natural place to report from.

Take a concrete case with the flag at its initial value true, and suppose that the setter is called with false. Under the present lines the early return does not apply, the when branch calls onFullyHidden, that function does nothing, and the flag becomes false. The outside world sees no effect at all. With the new lines and one registered listener, the flag becomes false, one runnable is posted on binding.root, and the listener receives onBottomBarVisibilityChanged(false). If the setter is called with false again, it returns at the first check and nothing is posted.

The reverse direction works the same way. With the flag at false, a call with true currently ends in the empty onFullyShown; afterwards it delivers onBottomBarVisibilityChanged(true). A bar that is dragged partly closed and then springs back to full height only produces another call with true while the flag is still true, so it reports nothing. That is what I want, because the bar never became hidden in between.

The first alternative is a callback parameter on the constructor. DetailRenderer constructs the toggler, and I would have to check whether it passes getDetailState as a trailing lambda, because a new last parameter of function type would then capture that lambda. A constructor parameter also allows only one receiver, fixed at construction time. Separate add and remove methods leave the constructor alone and let several parts of the screen register whenever they are ready, so I choose those.

The second alternative is an end callback on showBottomFloatingBar. It would miss bars that are closed by dragging, and it would report an animation's end even when that animation was cancelled halfway. Reporting from the flag avoids both problems, since only the reached height counts there.

The timing of the call needs care. The setter appears to run from the layout change listener, which means inside a layout pass. A receiver that adjusts padding or margins calls requestLayout, and during a layout pass such a request may be deferred or handled poorly. I therefore post the notification on binding.root, so receivers run after the pass has finished. The cost is a short delay, and the bar may have started moving again by the time a receiver runs. Two opposite transitions still arrive in the order in which they happened, because each one posts its own runnable.

If no listener is registered, notifyVisibilityChanged returns before it posts anything. The flag is still updated exactly as before, so a screen that does not use the feature does no additional work beyond one isEmpty check. I also assign the flag before the notification call. As the notification is posted, no receiver could observe the old value anyway, but this order reads more naturally. With a single function that takes a Boolean, the two empty functions have no purpose left, so it replaces them.

For storage I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a receiver can unregister itself from inside its own callback without a ConcurrentModificationException. Its set semantics mean that registering the same listener twice still gives one report per transition. The loop reads the set when the posted runnable executes, so a listener that is removed after the post but before the run is not called. That matters for a view that is being torn down.

The listener is a fun interface with one method, so Kotlin callers can write it as a lambda. The drawback is that passing a lambda separately to the add and remove methods can create two different instances, and then the removal silently does nothing. The documentation on the remove method says that the same instance is needed. I prefer a named interface to a bare function type because the parameter name fullyShown documents the meaning of the Boolean.

Registration deliberately sends no initial report. The flag starts as true before anything has been laid out, so replaying it could claim that a bar is shown which has never been measured. A caller that needs the present situation can ask isBottomBarDisplayed, keeping in mind that the query probably also answers true during an opening animation. If the first layout is at the closed height, the flag goes from true to false and a listener registered before that layout is told about it, which is useful for a preview screen.

Tests should register a recording listener and let posted runnables execute. A move to the closed height must give exactly one false, a second layout at the same height must add nothing, and the return to full height must give one true. A partial drag that goes back to full height must stay silent. Further cases should cover a listener that is added twice, one that removes itself inside its callback, and one that is removed before the posted runnable runs. Finally, the class comment has to change, because it should state who receives the transitions and when.

@@ -3,9 +3,10 @@
  * a ValueAnimator, or by following scroll deltas. Both height-changing entry points first pick a
  * mode from the supplied detail state and TalkBack. Preview forces the closed height, a screen
  * reader forces full height, and otherwise requests move the bar. An animated request marked
- * important blocks later requests until its animation ends. A layout listener reports moves
- * between fully shown and fully hidden, and the query methods read the measured height and the
- * animation state.
+ * important blocks later requests until its animation ends. A layout listener detects moves
+ * between fully shown and fully hidden and passes them to the registered visibility listeners
+ * once the layout pass is over. The query methods read the measured height and the animation
+ * state.
  */
 package com.sec.android.daemonapp.feature.detail.view
 
@@ -18,6 +19,7 @@
 import com.samsung.android.weather.ui.detail.state.DetailState
 import com.sec.android.daemonapp.feature.detail.R
 import com.sec.android.daemonapp.feature.detail.databinding.DetailBottomFloatingAreaLayoutBinding
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 class DetailBottomBarToggler(
@@ -53,6 +55,12 @@
      * callback.
      */
     private var wasFullyShownHiddenFlag: Boolean = true
+
+    /**
+     * Receivers of the flag changes above. Iteration works on a snapshot, so a listener may be
+     * added or removed while a change is being reported.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<OnVisibilityChangedListener>()
 
     init {
         // Runs on every layout pass, including those caused by the height writes in this class.
@@ -80,17 +88,20 @@
     private fun setWasFullyShownHiddenFlag(newValue: Boolean) {
         // Callbacks fire only when the flag changes, not on every layout at the same extreme.
         if (wasFullyShownHiddenFlag == newValue) return
-        when (newValue) {
-            true -> onFullyShown()
-            false -> onFullyHidden()
-        }
         wasFullyShownHiddenFlag = newValue
-    }
-
-    private fun onFullyShown() {
-    }
-
-    private fun onFullyHidden() {
+        notifyVisibilityChanged(newValue)
+    }
+
+    private fun notifyVisibilityChanged(fullyShown: Boolean) {
+        if (visibilityListeners.isEmpty()) return
+        // The flag changes inside a layout pass, where a listener that resizes views could have
+        // its layout request deferred. Posting runs the listeners after the pass.
+        binding.root.post {
+            // The set is read here, so a listener removed in the meantime is not called.
+            for (listener in visibilityListeners) {
+                listener.onBottomBarVisibilityChanged(fullyShown)
+            }
+        }
     }
 
     private fun animateBottomBarHeight(bottomBarAnimStateTo: AnimState) {
@@ -162,6 +173,20 @@
         ALWAYS_SHOWN,
         ALWAYS_HIDDEN,
     }
+
+    /**
+     * Hears when the bar reaches full height after being closed, and when it reaches the closed
+     * height after being fully open. Heights in between are not reported.
+     */
+    fun interface OnVisibilityChangedListener {
+        /**
+         * Called after the layout pass in which the bar reached the new extreme, so the bar may
+         * already be moving again. [fullyShown] is true for full height and false for the closed
+         * height.
+         */
+        fun onBottomBarVisibilityChanged(fullyShown: Boolean)
+    }
+
     /**
      * Preview is checked first, so it hides the bar even when a screen reader is on.
      */
@@ -300,6 +325,23 @@
         frameLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Registers [listener] for moves between fully shown and fully hidden. Registration itself
+     * reports nothing; use [isBottomBarDisplayed] for the present situation. Adding the same
+     * instance again has no effect.
+     */
+    fun addOnVisibilityChangedListener(listener: OnVisibilityChangedListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was added. A lambda therefore has to
+     * be kept in a variable. A change that is posted but not yet delivered no longer reaches it.
+     */
+    fun removeOnVisibilityChangedListener(listener: OnVisibilityChangedListener) {
+        visibilityListeners.remove(listener)
+    }
+
     fun isBottomBarAnimating(): Boolean {
         return bottomBarAnimState != AnimState.IDLE
     }
